On the first request of a new cache day, every stored club map is deleted before the server has been asked for a new one. If the server then fails, or its response is too short or does not decode, the user gets an error although a readable map was stored moments earlier.

In that case, please deliver the stored map of the club as a normal success, even if it is from an earlier day. The first usable download of a new day must still clear all earlier maps. An unusable response must not make older maps count as current.

The cache day is decided by comparing `lastGbcLocalDate` with `todayLocalDate`, both shifted back by five hours from Seoul time. When they differ, `removeAllClubDatas()` runs at once, before `getGbcFile` has been called. From that point the request depends entirely on the server. An unsuccessful result, a response of 100 bytes or fewer, and a null from `readMapData` all end in `ResponseError`, and by then there is nothing left to fall back on.

The deletion also covers more than the requested club. One request for club 7 on a new day wipes the rows of every club, so a server outage that morning costs the user all stored maps. The cause is the order of steps: the old data is thrown away on the expectation of a replacement, not on its arrival.

I therefore want to separate two questions that the present condition answers together. The first is whether a stored row is current enough to be served without asking the server. The second is whether the old rows can go. The day comparison answers only the first, so I keep it as `isCacheOfToday` and use it to skip the cache on a new day. The second is answered by a download that decodes, so `removeAllClubDatas()` moves to that branch.

A smaller alternative is to read the club's row into memory before the deletion and use it if the download fails. That rescues only the current request: the row is gone from the database, so the next request during the same outage fails again. Inserting the row again would repair that, but the other clubs would still lose theirs. Leaving the rows in place until a replacement exists is simpler and covers both.

Keeping old rows makes the update time critical. At present `SaveGbcUpdateTimeCoroutine` is launched for every successful call, even for a response that is then rejected as too short. That is harmless while the table has already been emptied. Once earlier rows survive, it would be wrong: recording today's time after a rejected response would make those rows look current, and they would be served all day without another download. So the time is recorded only after the bytes decode, and the deletion comes before that launch. The launch stays fire-and-forget, but it can no longer expose earlier rows as today's.

The decode also has to come before the insert. The present code stores the bytes first and decodes them afterwards, which would overwrite or duplicate a readable earlier row with an unreadable one, depending on how `insertClubData` handles conflicts. Decoding first means that only usable bytes reach the table. Nothing is lost by not storing undecodable bytes, because a later cache hit on them gives null and leads to a download anyway.

Take a club whose map was stored at 20:00 Seoul time on the 9th, requested at 09:00 on the 10th while the server is failing. The dates are the 9th and the 10th, so the present lines delete all rows, find no cached map, log "getGbcFile failed 2" and send `ResponseError`. With the new lines `isCacheOfToday` is false, the download is still attempted and the same message is logged. Then `sendStoredMapOrError` decodes the row from the 9th and sends it as `Success`. The recorded time stays on the 9th, so the next request tries the server again.

Now let the server answer the same request with 60 bytes. Today that records the 10th as the update time and sends `ResponseError` over an empty table. Afterwards, 60 is still at most 100 and "getGbcFile failed 1" is still logged, but no time is recorded and the stored map goes out. If the server instead sends a file that decodes, all earlier rows are deleted, the time is recorded, the new row is inserted and the new map is sent.

On the same cache day the fallback reads a row that has already been tried, so it normally gets null again and sends `ResponseError` as before. I accept that one extra read, because it spares the helper a second parameter. Two requests for different clubs on a new day can overlap, and the later one may delete the row the earlier one has just inserted. The cost is one more download of that club. A null `cacheDao` still works, since every access is a safe call.

The visible difference for callers is that they can now receive `Success` with a map from an earlier day. `Success` is sent with the map alone, so the only trace is a log line when the stored map is used. I think an older map is more useful than none, and I set no age limit, because nothing here suggests one. Any other code that reads `cacheDao` directly would now find earlier rows until a usable download arrives, which still has to be checked.

A test should use a fake DAO holding rows for two clubs and an update time from the previous day. For a failed call, a 60-byte response and an undecodable response, it should expect one `Success` with the stored map, both rows still present and no new update time. With no stored row, the same three cases should give one `ResponseError`. A decodable response should leave only the new row. A current row should be served without any call to `getGbcFile`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the decoded map for one club and delivers it as one result on the producer's channel,
- * then closes the channel. It first drops the cache if it was last refreshed on an earlier cache
- * day, then decodes the cached club bytes with GBCManager.readMapData. If there is no DAO, no row,
- * or the bytes fail to decode, it downloads the file instead. It records the update time in the
- * background, caches the bytes and decodes them. Every path sends a single Success or
- * ResponseError and calls close().
+ * then closes the channel. If the cache was last refreshed on the current cache day, it decodes the
+ * cached club bytes with GBCManager.readMapData. If the cache is older, or there is no DAO, no row,
+ * or the bytes fail to decode, it downloads the file instead. A file that decodes replaces all rows
+ * from an earlier cache day, and the update time is recorded in the background. If the download
+ * gives no usable file, the stored map is sent even if it is from an earlier day. Every path sends
+ * a single Success or ResponseError and calls close().
  */
 package com.valtatix.smartpin.server
 
@@ -33,7 +34,8 @@
 suspend fun ProducerScope<SmartPinServer.Result<SmartPinMapInfo>>.GbcMapProducer(clubId: Int) {
 
     val clientPreferences = context.smartPinClientPreferences.data.first()
-    // The cache day starts at 05:00 Seoul time; cached club data from an earlier day is dropped.
+    // The cache day starts at 05:00 Seoul time; cached club data from an earlier day is only used
+    // when the download gives no usable file.
     val lastGbcLocalDate =
         LocalDateTime.ofInstant(
             Instant.ofEpochMilli(clientPreferences.lastGbcUpdateTime),
@@ -45,14 +47,10 @@
     // 10th counts as the 9th.
     val todayLocalDate =
         LocalDateTime.now(ZoneId.of("Asia/Seoul")).plusHours(-5).toLocalDate()
-    if (lastGbcLocalDate != todayLocalDate) {
-        cacheDao?.removeAllClubDatas()
-    }
-    // A null DAO, a missing row or a null from readMapData all leave this null, which falls
-    // through to the download.
-    val cachedClubData = cacheDao?.getClubData(clubId)?.let { cachedClubData ->
-        GBCManager.readMapData(clubId, cachedClubData.data)
-    }
+    val isCacheOfToday = lastGbcLocalDate == todayLocalDate
+    // An earlier cache day, a null DAO, a missing row or a null from readMapData all leave this
+    // null, which falls through to the download.
+    val cachedClubData = if (isCacheOfToday) readStoredMap(clubId) else null
     if (cachedClubData != null) {
         trySend(SmartPinServer.Result.Success(cachedClubData))
         close()
@@ -69,30 +67,34 @@
         if (bytesResult.isSuccess) {
             val bytes = bytesResult.getOrThrow()
 
-            // This is fire-and-forget on the server's lifecycle scope. It runs for every
-            // successful download, including responses rejected as too short below.
-            lifecycleScope.launch {
-                SaveGbcUpdateTimeCoroutine()
-            }
-
             // A response this short is not a usable GBC file.
             if (bytes.size <= 100) {
                 TimberWrapper.d("getGbcFile failed 1")
-                trySend(SmartPinServer.Result.ResponseError())
+                sendStoredMapOrError(clubId)
             } else {
                 TimberWrapper.d("getGbcFile succeed")
-                val clubData = ClubData(clubId, bytes)
-                // The raw bytes are cached before decoding, and a later cache hit decodes them
-                // again.
-                cacheDao?.insertClubData(clubData)
-                GBCManager.readMapData(clubId, bytes)?.let {
-                    trySend(SmartPinServer.Result.Success(it))
-                } ?: trySend(SmartPinServer.Result.ResponseError())
+                val mapInfo = GBCManager.readMapData(clubId, bytes)
+                if (mapInfo != null) {
+                    // Earlier rows must go before the update time is recorded, because that time
+                    // makes every remaining row count as today's.
+                    if (!isCacheOfToday) {
+                        cacheDao?.removeAllClubDatas()
+                    }
+                    // This is fire-and-forget on the server's lifecycle scope.
+                    lifecycleScope.launch {
+                        SaveGbcUpdateTimeCoroutine()
+                    }
+                    // The raw bytes are cached, and a later cache hit decodes them again.
+                    cacheDao?.insertClubData(ClubData(clubId, bytes))
+                    trySend(SmartPinServer.Result.Success(mapInfo))
+                } else {
+                    sendStoredMapOrError(clubId)
+                }
             }
             close()
         } else {
             TimberWrapper.d("getGbcFile failed 2")
-            trySend(SmartPinServer.Result.ResponseError())
+            sendStoredMapOrError(clubId)
             close()
         }
     }
@@ -101,3 +103,20 @@
     awaitClose { }
 
 }
+
+// Decodes the stored row of the club, whatever cache day it is from.
+private suspend fun readStoredMap(clubId: Int): SmartPinMapInfo? =
+    cacheDao?.getClubData(clubId)?.let { clubData ->
+        GBCManager.readMapData(clubId, clubData.data)
+    }
+
+// Sends the one result for a download that gave no usable file. The stored map may be from an
+// earlier cache day; the update time is left alone, so the next request tries the server again.
+private suspend fun ProducerScope<SmartPinServer.Result<SmartPinMapInfo>>.sendStoredMapOrError(
+    clubId: Int
+) {
+    readStoredMap(clubId)?.let {
+        TimberWrapper.d("getGbcFile failed, stored map sent")
+        trySend(SmartPinServer.Result.Success(it))
+    } ?: trySend(SmartPinServer.Result.ResponseError())
+}
